Callers who want a plain int out of this int-array view, or want to store one, have to go through Integer objects, or index the public array themselves and lose the view's offset and bounds check. Please offer getInt(index) and setInt(index, value), the latter returning the previous value, with the same view-relative indexing and bounds checking as get and set. Existing List behaviour must stay the same.

The view sits on an int array, yet its element access speaks only in objects. get checks the index, shifts it by start and wraps the element with Integer.valueOf. set unboxes the incoming value to store it and then boxes the previous value to return it. A loop that reads an int, changes it and puts it back therefore passes through Integer three times per element, whether or not it keeps the returned value, although both ends are ints. Values outside the range Integer.valueOf is sure to cache may cost an allocation each.

The way around this is to use the array directly, and that is where mistakes creep in. Take the array {10, 20, 30, 40, 50, 60} and a view with start 2 and end 5, so it covers 30, 40 and 50. Today get(1) gives an Integer holding 40. A caller who writes array[start + 3] by hand gets 60, a value outside the view, with no complaint. With the new accessors getInt(1) gives the int 40, and getInt(3) goes through the same checkElementIndex call as get, which probably throws IndexOutOfBoundsException. setInt(1, 7) puts 7 into array[3] and returns 40.

For reading, I make getInt hold the check and the shift, and let get box its result. That keeps one copy of the offset arithmetic, and get still returns the same values and fails on the same indexes. The names differ from get and set on purpose: a set overload taking an int value would capture existing calls that pass an int literal and change their result type, and an int-returning get cannot sit beside the Object one with the same parameter.

For writing, I leave set as it stands and do not route it through setInt. In set a null value fails at num.getClass(), after the old element has been read. Calling setInt would mean unboxing the argument first, so a null combined with a bad index could start failing differently; avoiding that would need a second bounds check. Repeating a few short lines in setInt is the cheaper choice. setInt itself has no null case to consider, since its value is an int. It checks the index before touching the array, so a rejected index leaves the storage alone.

The class comment says that reads box the elements, which stops being the whole story, so it has to mention the int accessors as well. Writes through setInt land in the shared array, so other views over it see them just as they see writes through set. A test should use a view with a non-zero start and pin down that getInt agrees with get at every index, that setInt returns the old value and changes only the shifted slot, that an overlapping view sees the new value, and that -1 and the view's size are rejected by both methods.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size, writable List<Integer> view over the range from start (inclusive) to end
- * (exclusive) of a shared int array. Reads box the array elements, and set writes straight into
- * the array. subList hands out another view over the same array, so a change made through any view
+ * (exclusive) of a shared int array. get boxes the array elements, getInt returns them as plain
+ * ints, and both set and setInt write straight into the array. subList hands out another view
+ * over the same array, so a change made through any view
  * shows in all of them. Every index passed in is relative to start and is shifted by start before
  * it touches the array.
  */
@@ -70,9 +71,17 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Returns the element at index as a plain int. The index is relative to this view and is
+     * checked against its size, as in get.
+     */
+    public final int getInt(int index) {
         Preconditions4.checkElementIndex(index, size());
         int arrayIndex = this.start + index;
-        return Integer.valueOf(this.array[arrayIndex]);
+        return this.array[arrayIndex];
     }
 
     @Override
@@ -161,6 +170,18 @@
         return Integer.valueOf(previous);
     }
 
+    /**
+     * Stores value at index and returns the int that was there before. Works like set, with the
+     * same view-relative index and bounds check, but boxes nothing.
+     */
+    public final int setInt(int index, int value) {
+        Preconditions4.checkElementIndex(index, size());
+        int arrayIndex = this.start + index;
+        int previous = this.array[arrayIndex];
+        this.array[arrayIndex] = value;
+        return previous;
+    }
+
     @Override // java.util.AbstractCollection
     public final int size() {
         return this.end - this.start;
